The add-plate screen has two entry modes, the plate keyboard and the text field, but switching between them does not move the plate along. Someone who starts in one mode has to enter everything again in the other. A submit attempt in text mode also leaves its text behind, so a later submit from the keyboard can use a plate that the panel does not show.

Switching should carry the current plate over in both directions, including a cleared one. Text that cannot be a plate or the start of one should stay out of the keyboard panel, and submit should always use the visible mode's plate.

Today changeInput only flips the visibility of autoInputWrap and inputWrap. The keyboard's plate lives in currentPlate, which the listener's onChanged sets, while the text field keeps its own text. Nothing connects the two on a switch, so a user who enters "京A12" on the keyboard and then prefers typing finds whatever the text field held before, which is nothing on a first visit.

There is one accidental link, and it is harmful. In text mode, addAction writes the trimmed text into currentPlate before it validates anything. Suppose the panel shows "京A12345" and the user submits "A123456" from the text field. The first character is not ideographic, so the format-error toast appears, but currentPlate is now "A123456". After switching back to the keyboard, the panel still shows "京A12345", yet submitting checks "A123456" and fails again. The reverse is worse: a valid typed plate that is stopped only by the missing wash type stays in currentPlate, and a later submit in keyboard mode can send it although the panel shows something else.

I therefore want currentPlate to mean only the keyboard's plate, and addAction to choose a local plate from the visible mode. The alternative is to keep the overwrite in addAction and only copy text in changeInput. That would still go wrong whenever the typed text cannot be carried, because currentPlate would hold the rejected text while the panel shows the older plate. The minimum of 7 characters and the ideographic first character stay as the submit condition, and both toasts keep their texts.

Carrying a plate to the keyboard needs the same display work that onChanged does now: the panel update, with true for more than three characters, and the matching visibility of tvNew. I move that into showInPanel so that both paths share one rule. A carried "京A12" has four characters, so it updates the panel with true and shows tvNew, while "京A1" passes false and hides it, exactly as when keyed in. changeInput also sets currentPlate itself, because I should not rely on update calling the listener. onChanged already calls update unconditionally, so a synchronous callback would probably recurse.

The text field accepts anything, and I do not want to push arbitrary text into a plate panel. Mainland plates have 7 characters, or 8 for new-energy vehicles, so fitsPanel accepts at most 8 letters or digits with an ideographic first character. Kotlin's isLetterOrDigit also accepts ideographs, so a plate ending in one still passes. An empty string fits as well, because a user who clears the field and switches expects a cleared panel. Lower-case letters are carried as typed, since changing them would alter what gets submitted; how the keyboard treats them still has to be checked on a device.

If the typed text does not fit, the keyboard keeps its own plate. On the way back to text mode, the keyboard's plate normally replaces the text, even when it is empty. The exception is an empty keyboard plate combined with text that was never carried: typing "京A1234567", switching to the keyboard and back leaves those nine characters in place instead of wiping them. If the keyboard does hold a plate, that plate wins, because it is what the user was just looking at.

With the example from above, "A123456" is rejected on submit and currentPlate remains "京A12345". Switching to the keyboard leaves the panel alone, and submitting now passes the format check with the plate on display. With "京A12345" typed and the panel empty, a switch puts all seven characters into the panel and into currentPlate, where the present code leaves the panel empty.

NumberplateActivity opens this screen through an intent, and NumberplateTest starts it with "mid" set to 1. Neither needs to change, since no extra is added or altered. Tests should pin the carry-over in both directions, the cleared plate, the "京A1234567" round trip, and the rejected "A123456" followed by a keyboard submit. They should also check that the "brand" value sent to createNumberplate matches the visible mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a licence plate and submit it with a default wash type for the member id
  * passed in the intent extra "mid" (default 0). There are two entry modes: a popup plate keyboard
- * attached to inputView, or a plain text field, and changeInput switches between them. The
- * keyboard listener keeps the latest plate in currentPlate. addAction checks the plate and the
+ * attached to inputView, or a plain text field. changeInput switches between them and takes the
+ * plate along. currentPlate holds the keyboard's plate only. addAction checks the plate and the
  * chosen radio button, then asks the view model to create the record. onCreate watches
  * createResult and, on success, sets result code 99 and closes the screen.
  */
@@ -33,15 +33,7 @@
         mPopupKeyboard.panel().setCursorVisible(false).setVibrate(false).setVibrate(true)
             .setListener(object : PlateInputListener {
                 override fun onChanged(number: String, isCompleted: Boolean) {
-                    // Four or more characters update the panel with true and show tvNew. For
-                    // example, "京A12" shows it and "京A1" hides it.
-                    if (number.length > 3) {
-                        mPopupKeyboard.panel().update(number, true)
-                        binding.tvNew.visibility = View.VISIBLE
-                    } else {
-                        mPopupKeyboard.panel().update(number, false)
-                        binding.tvNew.visibility = View.INVISIBLE
-                    }
+                    showInPanel(number)
                     // The plate is stored on every change, so addAction sees partial input too.
                     currentPlate = number
                     // Completion is passed on to complete() with this activity.
@@ -55,14 +47,28 @@
             })
     }
 
+    private fun showInPanel(number: String) {
+        // Four or more characters update the panel with true and show tvNew. For example,
+        // "京A12" shows it and "京A1" hides it.
+        val showNew = number.length > 3
+        mPopupKeyboard.panel().update(number, showNew)
+        binding.tvNew.visibility = if (showNew) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun typedPlate(): String = binding.inputWrap.text.toString().trim()
+
+    // The text field takes any text, but the panel should only get a plate, the start of one, or
+    // nothing. A plate has at most 8 characters.
+    private fun fitsPanel(number: String): Boolean =
+        number.isEmpty() || (number.length <= 8 && Character.isIdeographic(number[0].code) &&
+            number.all { it.isLetterOrDigit() })
+
     fun addAction(v: View) {
-        // The text field overrides the keyboard value only while its mode is visible. Otherwise
-        // the last keyboard value is used.
-        if (binding.inputWrap.visibility == View.VISIBLE)
-            currentPlate = binding.inputWrap.text.toString().trim()
+        // The plate always comes from the entry mode that is visible.
+        val plate = if (binding.inputWrap.visibility == View.VISIBLE) typedPlate() else currentPlate
         // A plate needs at least 7 characters and an ideographic first character. "京A12345"
         // passes, while "A123456" gets the format-error toast.
-        if (currentPlate.length >= 7 && Character.isIdeographic(currentPlate[0].code)) {
+        if (plate.length >= 7 && Character.isIdeographic(plate[0].code)) {
             val model: Int
             val checkedRadioButtonId = binding.rgModel.checkedRadioButtonId
             // Fast maps to model 1 and fine to model 2. With neither checked, a toast asks for a
@@ -73,7 +79,7 @@
                 toast("请选择默认洗车类型", this)
                 return
             }
-            vm.createNumberplate(mapOf("model" to model, "brand" to currentPlate, "mid" to mid))
+            vm.createNumberplate(mapOf("model" to model, "brand" to plate, "mid" to mid))
         } else toast("车牌格式错误", this)
     }
 
@@ -85,6 +91,17 @@
             if (binding.autoInputWrap.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.inputWrap.visibility =
             if (binding.inputWrap.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The newly visible mode takes over the plate. Text that does not fit the panel is not
+        // carried over, and an empty keyboard plate does not wipe it on the way back.
+        val typed = typedPlate()
+        if (binding.autoInputWrap.visibility == View.VISIBLE) {
+            if (fitsPanel(typed)) {
+                currentPlate = typed
+                showInPanel(typed)
+            }
+        } else if (currentPlate.isNotEmpty() || fitsPanel(typed)) {
+            binding.inputWrap.setText(currentPlate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
